The likes test only shows that one account cannot like the same answer twice. Nothing checks that likes from different accounts add up, or that a second account sees likes someone else already stored. A server that kept one global "liked" flag per answer, or that ignored the user entirely, would still pass. The question screen tests should cover two accounts: each one's like on the question and on an answer counts once, and a fresh load shows the combined totals. The like-button lookups should also stop being repeated by hand in every test.

Today `likesCountOncePerUser` logs in one account, seeds a question with one answer, and opens `QuestionInfoActivity`. It likes the question through the header's `m_lajiao` button and the answer through the row's `m_du` button, then checks that a second click on the answer is refused with "已经赞过了" and that the count stays at "1". Finally it relaunches with the same intent and waits for the header to show "1", which proves the question's like was stored.

What this never exercises is the "per user" half of the name. Every like in the test comes from one account. Suppose the server refused any second like on an answer no matter who sent it, or counted likes without looking at the user. The refusal toast and the count of "1" would look exactly the same. The test would pass against a backend that lets only one person in the world like each answer. The gap is in the test, not in the seeding helpers: `answer` already stores `PepperCount` "0", and the counts shown come from what the server returns.

So I want a second case in which two accounts like the same question and the same answer. The first account likes both and waits for the answer count to read "1". Then a second `login` switches accounts, and a new `QuestionInfoActivity` opens the same question. That screen must first show "1" for both the header and the row, which shows that the earlier likes were stored and are visible to others. The second account's like on the answer must raise it to "2". A repeat click from that account must give "已经赞过了" and leave "2". Its like on the question must be accepted. A final fresh launch must show "2" for both counts, so both new likes really reached the store.

Calling `login` twice in one test is new for this file. Every test so far logs in once at most. I expect `login` from the base test class to simply replace the current session. That still has to be checked, and the test is the thing that will tell. I give the accounts numbers no other test uses, 13800000010 and 13800000011. The invite test builds its numbers as "138000001" followed by 10 to 21, so it gives 13800000110 to 13800000121 and does not collide.

Ordering around toasts needs care, because `toast()` probably reads only the latest toast, and an await on a text that is already showing passes at once. The first account's question like is its first toast-producing action, so waiting for "点赞成功" is sound there. For the second account I deliberately put the question like after the refused answer click. At that moment the latest toast is "已经赞过了", so seeing "点赞成功" again means the server has answered the new request. If I liked the question first, the await could succeed on the first account's stale toast and race the final reload. The final reload would then wait forever for a "2" that a single load never brings. The answer likes need no toast at all: as in the existing test, the row count only changes after the server replies, so waiting for "1" or "2" there is enough.

The two tests now repeat the same small moves: build an intent with only `qutId`, click the like button at list position 0 or 1, and read the count there. The button differs by position, `m_lajiao` for the header at 0 and `m_du` for answer rows. I write that choice once in a small function keyed on the position. It backs `like(Activity, int)` and `likes(Activity, int)`. Both go through the existing `row`, which builds a fresh view from the adapter just as `header` does. So clicks and reads behave as the current code's `header(info).findViewById(...)` and `text(row(info, 1), R.id.m_du)` do. A `questionIntent(String)` helper builds the bare intent. I keep it separate from `entity` and the table extras, because the like tests never pass a table.

I also move `likesCountOncePerUser` onto these helpers. Its checks stay the same one for one: the same clicks, the same toasts, the same awaited "1" values, and the same relaunch through `info.getIntent()`. Only the spelling of the view lookups changes. The comment that explained which button likes what moves onto the helper, where it now stays true for both tests. I leave the other screens' launches alone, such as `answerIsPostedAndListed` and `invitedUserReceivesTheInvitation`. They build the same intent, but they have nothing to do with likes.

The alternative of stretching the existing test to log in a second account at its end is tempting. But it would make one test carry two stories, and a failure would not say which rule broke. A separate test named for likes adding up across users keeps the old one as the single-account refusal check and states the new rule plainly. I also considered letting the first account log back in and be refused again. But I cannot be sure a repeat `login` with an existing number signs in rather than trying to register, so I keep to two distinct accounts.

Take one answer. The first account likes it, and the second account likes it twice. Under the current lines nothing checks this path at all. Under the new lines the rows read "1", then "2", and stay at "2" after the refusal toast. A server that ignored the user would show "1" after the second account's first click, and the await for "2" would time out. For the question, the first account's like makes the second account's header read "1". The second account's like then makes a fresh load read "2". A backend that stored only one like per question would leave "1", and the last await would fail.

The edge cases I care about are ordering ones. The second screen's first await checks `rows(second) == 1` together with both counts. That is because the header and the answers may arrive in separate responses, as the paged-answers test already notes, so waiting on one alone could read an empty header. The last await checks both counts on one fresh launch, which loads once. That is why every like must be confirmed by the server before that launch, and the ordering above ensures it.

The class summary comment lists J24 simply as "likes". I widen it to say likes count once per user and add up across users, so the summary still says what the class covers.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J22 ask a question, J23 a question and its answers, J24 likes, J25 answer, J26 invite. */
+/**
+ * J22 ask a question, J23 a question and its answers, J24 likes (once per user, adding up across
+ * users), J25 answer, J26 invite.
+ */
 public class QuestionTest extends AppTest {
 
 	@Test
@@ -220,22 +223,54 @@
 		login("13800000004", "123456");
 		String qutId = question("", "", "车险可以退吗？", "");
 		answer(qutId, "可以按天退");
-		QuestionInfoActivity info = launch(QuestionInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("qutId", qutId));
+		QuestionInfoActivity info = launch(QuestionInfoActivity.class, questionIntent(qutId));
 		await(() -> rows(info) == 1);
-		// The header's like button likes the question; the row's button likes an answer.
-		header(info).findViewById(R.id.m_lajiao).performClick();
+		like(info, 0);
 		await(() -> "点赞成功".equals(toast()));
-		row(info, 1).findViewById(R.id.m_du).performClick();
-		await(() -> "1".equals(text(row(info, 1), R.id.m_du)));
+		like(info, 1);
+		await(() -> "1".equals(likes(info, 1)));
 		// A second like by the same user must be refused and leave the count at 1.
-		row(info, 1).findViewById(R.id.m_du).performClick();
+		like(info, 1);
 		await(() -> "已经赞过了".equals(toast()));
-		assertEquals("1", text(row(info, 1), R.id.m_du));
+		assertEquals("1", likes(info, 1));
 
 		// A fresh launch with the same intent reloads from the server, so the question's like must
 		// have been stored, not only shown.
 		QuestionInfoActivity again = launch(QuestionInfoActivity.class, info.getIntent());
-		await(() -> "1".equals(text(header(again), R.id.m_lajiao)));
+		await(() -> "1".equals(likes(again, 0)));
+	}
+
+	@Test
+	public void likesFromDifferentUsersAddUp() {
+		login("13800000010", "123456");
+		String qutId = question("", "", "重疾险可以买几份？", "");
+		answer(qutId, "可以买多份");
+		QuestionInfoActivity first = launch(QuestionInfoActivity.class, questionIntent(qutId));
+		await(() -> rows(first) == 1);
+		like(first, 0);
+		await(() -> "点赞成功".equals(toast()));
+		like(first, 1);
+		await(() -> "1".equals(likes(first, 1)));
+
+		// A second account opens the same question and must see the first account's likes. The
+		// header and the answers may come back in separate responses, so both are waited for.
+		login("13800000011", "123456");
+		QuestionInfoActivity second = launch(QuestionInfoActivity.class, questionIntent(qutId));
+		await(() -> rows(second) == 1 && "1".equals(likes(second, 0)) && "1".equals(likes(second, 1)));
+		// Its own like on the answer counts, but only once.
+		like(second, 1);
+		await(() -> "2".equals(likes(second, 1)));
+		like(second, 1);
+		await(() -> "已经赞过了".equals(toast()));
+		assertEquals("2", likes(second, 1));
+		// Its like on the question comes after the refusal, so the success toast it waits for is
+		// new and means the server has answered.
+		like(second, 0);
+		await(() -> "点赞成功".equals(toast()));
+
+		// A fresh launch loads once from the server, so both new likes must have been stored.
+		QuestionInfoActivity again = launch(QuestionInfoActivity.class, questionIntent(qutId));
+		await(() -> "2".equals(likes(again, 0)) && "2".equals(likes(again, 1)));
 	}
 
 	@Test
@@ -366,6 +401,11 @@
 		}
 	}
 
+	/** An intent that opens a question by its id alone, with no table. */
+	private static Intent questionIntent(String qutId) {
+		return new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("qutId", qutId);
+	}
+
 	/** A server view read as the app reads it. */
 	private static <T> T entity(Map<String, Object> view, Class<T> c) {
 		// Turns the map into JSON and parses it back into the app's entity class, so field names
@@ -424,6 +464,21 @@
 		return row(a, 0);
 	}
 
+	/** Clicks the like button at a list position: the header's likes the question, a row's likes that answer. */
+	private static void like(Activity a, int position) {
+		row(a, position).findViewById(likeButton(position)).performClick();
+	}
+
+	/** The like count shown at a list position. */
+	private static String likes(Activity a, int position) {
+		return text(row(a, position), likeButton(position));
+	}
+
+	private static int likeButton(int position) {
+		// Position 0 is the header, whose like button is a different view from the answer rows'.
+		return position == 0 ? R.id.m_lajiao : R.id.m_du;
+	}
+
 	private static int rows(Activity a) {
 		ListView lv = list(a);
 		// Counts only data rows; for example, a header plus ten answers gives ten.
